The app bar always hides its title area from accessibility services, so a screen reader user gets no title for the screen. Let callers optionally supply a text that is announced as the heading in place of the title content. Callers that supply nothing must keep today's behaviour.

The `Row` around `titleContent` applies `hideFromAccessibility()` unconditionally. That is reasonable for decorative content such as a logo, but when the content is the only thing naming the screen, a TalkBack user has no title to land on. The caller cannot correct this, because the semantics are fixed on the `Row` inside this composable and no parameter influences them.

I want an optional `titleDescription: String? = null`. When it is null, the modifier stays the same `semantics(mergeDescendants = false)` block with `hideFromAccessibility()`. When it is set, the `Row` uses `clearAndSetSemantics` with that text as `contentDescription`, plus `heading()` so that heading navigation finds it. A Boolean that merely stops hiding the content would be smaller, but arbitrary title content may be an image without a description, or several texts that read badly one after another. A single text gives a predictable announcement. Clearing the descendants' semantics also prevents the content from being read a second time after the description.

Take `titleContent` showing `Text("Settings")`. Today the bar offers no title to a screen reader, whatever the caller passes. With `titleDescription = "Settings"`, the `Row` becomes one node described as "Settings" and marked as a heading. If the argument is omitted, the node is still hidden exactly as it is now. The new parameter goes last, after `contentColor`, so that positional calls keep their meaning.

One consequence needs care: with a description set, controls inside `titleContent` are not exposed to accessibility services individually, and tests cannot find them through their own semantics unless they use the unmerged tree. The parameter therefore suits titles that only display something. Only null means "no description", so an empty string would produce an unhelpful empty heading, which I leave to the caller. The header comment says that the `Row` is hidden, so it has to mention the new case. A Compose UI test should check that the default keeps the hidden property, and that a given text yields one node with that description and the heading property.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material top app bar whose title slot shows caller-supplied composable content inside a
- * Row. The Row is hidden from accessibility, and its layout and arrangement follow
+ * Row. The Row is hidden from accessibility unless titleDescription is set, in which case it is
+ * exposed as a heading with that text. Its layout and arrangement follow
  * isBackButtonVisible. The navigation icon comes from createNavigationIcon, which yields a back
  * IconButton or no icon.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -35,15 +39,23 @@
     onBack: (() -> Unit)? = null,
     elevation: Dp = B8.a.b(),
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
-    contentColor: Color = contentColorFor(backgroundColor)
+    contentColor: Color = contentColorFor(backgroundColor),
+    titleDescription: String? = null
 ) {
+    val titleSemantics = if (titleDescription == null) {
+        // Hides the title row from accessibility services, so nothing inside titleContent
+        // is read out from the bar.
+        Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() }
+    } else {
+        // Replaces the semantics of titleContent with a single heading.
+        Modifier.clearAndSetSemantics {
+            contentDescription = titleDescription
+            heading()
+        }
+    }
     val title: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // Hides the title row from accessibility services, so nothing inside titleContent
-                // is read out from the bar.
-                hideFromAccessibility()
-            }.let { baseModifier ->
+            modifier = titleSemantics.let { baseModifier ->
                 if (!isBackButtonVisible) {
                     // Without a back icon, the row fills the bar's height and keeps 16dp clear at
                     // its end.
